The account view model repeats the same small pieces in several places. The fallbacks for a missing token and a missing user id are written out at every request that needs them. The "any failure means null" handling is spelled out three times, and login has two exception branches that can end in the same error result. Please tidy this so that each rule is stated once and login reads as a short sequence. Everything callers observe must stay the same: request arguments, login outcomes and their messages, what lands in Prefs, and null after a failed load.

The class talks to Prefs in two directions. On the reading side, getDocumentosUser and getEndereco both pass `Prefs.token ?: ""` together with `Prefs.user?.id ?: 0`, and getStates passes the token expression alone. On the writing side, the successful branch of login assigns five Prefs properties in a row. The meaning of "no stored login" is therefore a rule that exists only as repeated expressions, and the one comment explaining it sits in getDocumentosUser, although the rule applies just as much to getEndereco and, for the token, to getStates.

The second repetition is the try block whose catch returns null. serverMessage, getEndereco and getStates all have it, with the same `catch` on Exception and the same null. In each of them a failure is deliberately treated as having no value. The syntax takes up more lines than the call it protects, so a reader has to compare the three blocks to be sure that none of them does something different.

The third awkward spot is the end of login. An HttpException goes through serverMessage, and the resulting msg selects either OnRequestLoginErrorWithLink or OnRequestLoginError. Every other exception goes to a second branch that returns `OnRequestLoginError(null)`. That second branch is what the first one already yields when msg is null, because `msg?.contains("http") == true` is false for null. The distinction between exception types matters only for finding a message, so it belongs in serverMessage.

For the reads I want two private properties, sessionToken and sessionUserId, each with a getter. They must not be initialised values: a ViewModel can be created before login runs, and a token captured at construction would be stale after `Prefs.token` is assigned. With a getter, Prefs is read at the moment of each request, exactly as the inline expressions do now. I leave the type of sessionUserId inferred, so it keeps whatever type the elvis expression has.

The writes go into storeSession, next to those two properties, so the reading and writing of the session sit together. The assignments keep their order: token, refreshToken, user, usuario, userAuthed. The only shift is that `usuarios.first()` is evaluated before the first assignment instead of between them. The list cannot be empty there, since the `usuarios.isNullOrEmpty()` branch comes before the success branch and takes that case. Its parameter is typed Usuario, which is probably the element type of that list and the type of `Prefs.usuario`; the compiler will settle that.

For the null handling I add an inline function, nullOnFailure, that runs a block and returns null on any Exception. It has to be inline because getEndereco and getStates probably call suspend functions inside the block, and an ordinary function taking a plain lambda would not allow that. The standard `runCatching { }.getOrNull()` is the obvious alternative, but it catches Throwable, so an Error that propagates today would silently become null. Catching Exception keeps the present boundary, including for a CancellationException, which the current catches also swallow.

I do not use nullOnFailure in getDocumentosUser. Its catch prints the stack trace and sends nothing, so collectors can tell a failed load from an empty list. Folding it into the null rule would lose the trace, and together with `documentos.documentos ?: emptyList()` it would invite exactly that confusion. Only its two arguments change, and the explanation about the empty token and user id 0 moves to the properties, where it covers all the requests that use them.

serverMessage then accepts any Exception and uses `e as? HttpException`. For an IOException the cast gives null, body is null, and the function returns null without attempting a parse. For an HttpException the error body is read once and parsed as before. A missing body currently reaches `JsonParser.parseString` as null and ends in the catch; with the safe call on body it returns null directly. The result is the same, and that case no longer depends on an exception.

Take an HttpException whose error body is `{"message":"Senha incorreta"}`. Under the present lines msg is "Senha incorreta", it does not contain "http", and the outcome is `OnRequestLoginError("Senha incorreta")`. The new lines produce the same msg and the same outcome. If the body is `[]`, `asJsonObject` throws in both versions, msg is null, and both give `OnRequestLoginError(null)`. An IOException during login gives `OnRequestLoginError(null)` through the second catch today, and through the single catch afterwards.

For the session defaults, suppose `Prefs.token` and `Prefs.user` are both null when getEndereco runs. Today the repository is called with "" and 0, and the new properties pass "" and 0 as well. If that call throws, endereco becomes null in both versions. In getStates the use case may itself be null, and MessagingService does construct the view model with null in that position. The safe call stays inside the block, so `_states.value` is still set to null in that case, just as it is after a failure.

I considered wrapping the loading flag as well, since login and getStates both switch it. In login the flag must go off before the result is sent, so a shared wrapper would have to enclose the whole try expression and push it one level deeper for little gain. I leave that alone. The header comment does need a correction, because it says login itself writes the session; it should now say that this happens through storeSession.

Tests should pin the behaviour that this restructuring could disturb. A login failure with a plain message, one whose message contains "http", one with a body that is not an object, and one that is not an HttpException should each give the outcome described above. A successful login should leave all five Prefs values set, and a failure in a later lookup should leave the earlier session intact. One more case worth having is a view model created before Prefs holds a token, followed by a request that must carry the token stored afterwards, because that is what would break if the properties ever lost their getters.

@@ -1,9 +1,9 @@
 /*
  * Each call either forwards to UsuarioRepository with its callback or runs in viewModelScope and
  * reports through state: loading and states as LiveData, login outcomes and document lists as
- * buffered channels read as flows, endereco as a plain field. login is the only method here that
- * writes the session into Prefs; getDocumentosUser, getEndereco and getStates read the token, and
- * the first two the user id, from Prefs, so they need a stored login.
+ * buffered channels read as flows, endereco as a plain field. Only login stores the session in
+ * Prefs, through storeSession; getDocumentosUser, getEndereco and getStates read the token, and
+ * the first two the user id, from there, so they need a stored login.
  */
 package com.jalrevio.old.activities.conta
 
@@ -74,6 +74,22 @@
     var endereco: EnderecoUsuario? = null
         private set
 
+    // Both are read from Prefs on each use, so they follow a login made after this was created.
+    // With no stored login a request still goes out, with an empty token and user id 0.
+    private val sessionToken: String
+        get() = Prefs.token ?: ""
+    private val sessionUserId
+        get() = Prefs.user?.id ?: 0
+
+    /** Writes a completed login to Prefs: both tokens, the account and its registration here. */
+    private fun storeSession(loginResponse: LoginResponse, usuario360: Usuario360, usuario: Usuario) {
+        Prefs.token = loginResponse.token
+        Prefs.refreshToken = loginResponse.refreshToken
+        Prefs.user = usuario360
+        Prefs.usuario = usuario
+        Prefs.userAuthed = true
+    }
+
     /**
      * Logs the account in, then looks for its registration in the selected church. Only a
      * registered user is stored (token, refresh token, account and profile); an account with no
@@ -97,21 +113,15 @@
                         // Prefs is written only after the login and both lookups succeed, so a
                         // failure partway leaves any earlier session as it was; of several
                         // registrations, the first is kept.
-                        Prefs.token = loginResponse.token
-                        Prefs.refreshToken = loginResponse.refreshToken
-                        Prefs.user = usuario360
-                        Prefs.usuario = usuarios.first()
-                        Prefs.userAuthed = true
+                        storeSession(loginResponse, usuario360, usuarios.first())
                         RequestLoginResponse.OnLoginSucess
                     }
                 }
-            } catch (e: HttpException) {
+            } catch (e: Exception) {
                 val msg = serverMessage(e)
                 // A message that carries a link (e.g. to confirm the e-mail) is shown as one.
                 if (msg?.contains("http") == true) RequestLoginResponse.OnRequestLoginErrorWithLink(msg)
                 else RequestLoginResponse.OnRequestLoginError(msg)
-            } catch (e: Exception) {
-                RequestLoginResponse.OnRequestLoginError(null)
             }
             // Loading goes off before the result is sent, so a screen reacting to the result
             // already sees loading false.
@@ -121,13 +131,23 @@
     }
 
     /**
-     * Reads "message" from the JSON error body; a missing key gives null through the safe call,
-     * while a missing or non-JSON body, a non-object or a JSON null end in the catch as null.
-     */
-    private fun serverMessage(e: HttpException): String? = try {
-        JsonParser.parseString(e.response()?.errorBody()?.string()).asJsonObject["message"]?.asString
-    } catch (ex: Exception) {
+     * Runs a block whose failure means the same to the caller as having no value: any Exception
+     * gives null. Inline, so the block may call suspend functions.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? = try {
+        block()
+    } catch (e: Exception) {
         null
+    }
+
+    /**
+     * Reads "message" from the JSON error body of an HttpException. Any other exception, a missing
+     * body or a missing key gives null through the safe calls, while a non-JSON body, a non-object
+     * or a JSON null fail in the block and give null too.
+     */
+    private fun serverMessage(e: Exception): String? = nullOnFailure {
+        val body = (e as? HttpException)?.response()?.errorBody()?.string()
+        body?.let { JsonParser.parseString(it).asJsonObject["message"]?.asString }
     }
 
     fun refreshToken(callback: ((Boolean) -> Unit)? = null) = usuarioRepository.refreshToken(callback)
@@ -161,9 +181,7 @@
     fun getDocumentosUser() {
         viewModelScope.launch {
             try {
-                // With no stored login the request still goes out, with an empty token and user id
-                // 0.
-                val documentos = usuarioRepository.getUserDocuments(Prefs.token ?: "", Prefs.user?.id ?: 0)
+                val documentos = usuarioRepository.getUserDocuments(sessionToken, sessionUserId)
                 // A null list is sent as empty; an exception only prints its trace and sends
                 // nothing, so collectors can't mistake a failure for no documents.
                 documentoChannel.send(documentos.documentos ?: emptyList())
@@ -178,11 +196,7 @@
             // Runs asynchronously: right after getEndereco returns, endereco still holds the
             // previous value, and a failure replaces it with null rather than keeping the old
             // address.
-            endereco = try {
-                usuarioRepository.getEndereco(Prefs.token ?: "", Prefs.user?.id ?: 0)
-            } catch (e: Exception) {
-                null
-            }
+            endereco = nullOnFailure { usuarioRepository.getEndereco(sessionToken, sessionUserId) }
         }
     }
 
@@ -194,11 +208,7 @@
             _loading.value = true
             // Without a GetStatesUseCase the call is skipped and states becomes null, the same as
             // on failure.
-            _states.value = try {
-                getStatesUseCase?.invoke(Prefs.token ?: "", codigo)
-            } catch (e: Exception) {
-                null
-            }
+            _states.value = nullOnFailure { getStatesUseCase?.invoke(sessionToken, codigo) }
             _loading.value = false
         }
     }
